The audio-from-video tests only ever move the start handle of the part screen, so a wrong end time, or an end handle that can be pushed past the start, would go unnoticed. A shared video is only checked for opening the part screen, never for actually saving its sound. The cancel check promises that the part file goes, but it only looks for the finished mp3. Declining the delete confirmation is also untested. The suite should cover each of these, so that the span, sharing, cancelling and deleting are all pinned down end to end.

The part-screen tests drag only the start handle. One drags it to the middle and expects "00:03.000" to "00:06.000". The other drags it to the far right and expects the 10 ms floor in tvDuration. Neither ever moves the right handle. So the screen could compute its end time wrongly, save a span that runs past the end handle, or let the end handle cross the start, and every test here would still pass. The first test also checks loudness only at the start of the output. Nothing shows that the saved file stops where the span says it stops.

My first new case is the mirror of the first test. It uses the same soundtrack, silence for 3 s and then a 0.5-amplitude tone, under a separate clip name, span_g, so its output name cannot collide. The end handle is dragged left by half of the track. The screen should then read "00:00.000" to "00:03.000" with a duration of "00:03.000". The saved span_g.mp3 should probe at 3.0 s within 0.1 s and be quiet. I check the RMS over 0 to 2.5 s rather than right up to 3 s. The tone begins exactly at the cut, so a few encoder samples near the boundary could leak in, and that must not make the check flaky. The present first test shows what the loud case looks like: more than 0.2 over the first 0.3 s. Here the same measure should stay under 0.05.

The drag positions need the end handle's rest position. The existing tests place the start handle 9 dp in from the left edge. They treat the track as the bar width less 36 dp, which is 9 dp of inset plus room for the handles on both sides. The end handle probably rests mirrored, 9 dp in from the right edge, and that is the assumption to check first if the new case misbehaves. Take density 1 and width 360 px. The end handle then sits at 1 − 9/360 = 0.975, and half the track is 0.5 × 324 / 360 = 0.45. The drag runs from 0.975 to 0.525, which is 189 px. That is 162 px left of its rest at 351 px, or half of the 324 px track, so on a 6 s clip it is 3 s.

Two tests will now compute handle positions, and the 10 ms test does its own inline arithmetic. So I pull the rest positions and the half-track fraction into small static helpers next to text(). The first test keeps its inline numbers, because its comments walk through the arithmetic and are worth keeping as documentation. The 10 ms test switches to the start-handle helper. Its result is identical: 9 × density / width.

The second new case mirrors the 10 ms test. It uses the same late-sound clip and drags the end handle to the far left, 0f. It must keep the shortest span of "00:00.010" with the start still at "00:00.000". The late_f clip is built by a direct JobHost.ffmpeg call with -itsoffset 2. Instead of copying that call, I move it into a helper that both tests use, and keep its comment about the offset. While I am there, I sharpen the existing start-handle test. When the start is pushed to the right edge, the end should still read "00:06.000". Otherwise a start handle that drags the end along with it would pass.

The shared-video test stops once VideoPartExtractFragment is on top and the player URL ends in the clip path. That shows the share intent is routed, but not that anything can be saved from it. A new case shares a 4 s clip and waits for the end time to read "00:04.000". I wait rather than assert at once, because the duration is probably filled in after the clip is read. It then checks that the span starts at zero, taps tvSave, waits for SaveResultFragment as the first test does, and probes clip_b.mp3 in the save folder at 4.0 s. I leave out an RMS check here. The plain sine source has a default amplitude well below the 0.5 used in the first test, so the 0.2 threshold would not fit it, and the duration already shows the whole soundtrack went through.

The queue test cancels long_d while its job reports state 1. Its comment says "its row and its part file go", yet the only file check is assertFalse on long_d.mp3. A temporary or partial file with another name would survive unnoticed. I add a helper that lists the names in a folder starting with a prefix, sorted, and returns an empty list when there are none or the folder is missing. The test then asserts that the list for "long_d" in the save folder equals an empty list. Comparing lists rather than asserting a boolean means a failure prints the leftover names. Suppose the save folder held "long_d.mp3.tmp" and "clip_a.mp3". The present check passes, since long_d.mp3 does not exist. The new one fails and reports [long_d.mp3.tmp]. When the folder holds only clip_a.mp3 and clip_b.mp3, both checks pass.

The prefix must not catch other clips. The other outputs start with "clip_", so "long_d" is safe. I keep the existing assertFalse as well. It is the precise check on the final name, and I loosen no check.

Deletion is tested only along the confirmed path. A dialog whose negative button still deleted the file, or dropped the row, would pass today. So before the confirmed delete of row 1, I open the same delete action and press BUTTON_NEGATIVE. The dialog should close, the adapter should still hold 2 rows, clip_b.mp3 should still exist, and row 1 should still read "Completed". The dialog probably has a negative button, as confirmation dialogs of this kind do, and getButton would return null otherwise, which fails plainly. After that, the existing confirmed step runs again through menu(). It shows a fresh popup and a fresh dialog, so ShadowPopupMenu.getLatestPopupMenu and ShadowDialog.getLatestDialog pick up the new ones and the confirmed path is unchanged.

I considered adding the save step to the existing shared-video test instead of writing a new one. Its name says it opens the part screen, though, and a failing save would then hide whether routing works. A separate case keeps each failure specific. Likewise, the end-handle cases are their own tests and not more drags appended to the start-handle tests. After one drag the handles no longer sit at rest, and chained drags would make the positions depend on the previous step.

The leftovers helper needs Collections for sorting, so that import comes in. Everything else uses calls the file already makes: JobHost.drag, settle, waitFor, probe, ffmpeg, the existing rms, and the AlertDialog and ShadowDialog APIs already in use. The class Javadoc lists the cases covered, so it gains "cut from either handle" and "a shared video opened and saved". The header comment still describes the flow accurately, since every new case still builds clips, launches, selects or shares, and checks the screen or the saved files.

The edge cases the new checks pin down are these. The end handle cannot cross the start, and the 10 ms floor applies from either side. The end time survives a start-handle drag. A declined delete changes nothing. A cancelled job leaves no file named after its video. A shared clip saves its full length under the video's name with an mp3 suffix.

Timeouts follow the existing ones. Saving a short span uses 60 s like the first test, the shared launch uses 20 s, and small UI settles use 300 ms and 500 ms. The new cases add no new waiting pattern. A step whose effect may lag is still polled with waitFor and never asserted at once.

@@ -58,11 +58,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Audio from video (issue 13, gaps/jobs.md §4, §18): one part of one video through the part screen, several whole
- * videos through the extract queue with its row menu, a video without sound refused, a shared video.
+ * Audio from video (issue 13, gaps/jobs.md §4, §18): one part of one video through the part screen, cut from either
+ * handle, several whole videos through the extract queue with its row menu, a video without sound refused, a shared
+ * video opened and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoExtractJobTest {
@@ -120,6 +122,34 @@
     }
 
     @Test
+    public void theEndHandleMovedInSavesTheSpanBeforeIt() {
+        // the same 6 s soundtrack: silence for 3 s, then a tone
+        video("span_g.mp4", 6, "aevalsrc='if(gte(t,3),0.5*sin(2*PI*440*t),0)':s=44100:d=6");
+        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        tap(JobHost.find("Extract Audio"));
+        select("span_g", 1);
+        tap(activity.findViewById(R.id.tvExtract));
+        assertTrue(top() instanceof VideoPartExtractFragment);
+
+        // the right handle dragged to the middle of the range bar: the span is 0 s .. 3 s
+        View bar = activity.findViewById(R.id.viewWaveform);
+        JobHost.drag(bar, endHandle(bar), endHandle(bar) - halfTrack(bar));
+        JobHost.settle(300);
+        assertEquals("00:00.000", text(R.id.tvStartTime));
+        assertEquals("00:03.000", text(R.id.tvEndTime));
+        assertEquals("00:03.000", text(R.id.tvDuration));
+
+        tap(activity.findViewById(R.id.tvSave));
+        JobHost.waitFor(() -> top() instanceof SaveResultFragment, 60_000);
+        File out = new File(PrefUtil.getSavePath(JobHost.app()), "span_g.mp3");
+        AudioInfo info = JobHost.probe(out);
+        assertTrue(info.isValid());
+        assertEquals(3.0, info.getDuration() / 1e6, 0.1);
+        // the span stops where the tone starts: quiet throughout, measured clear of the cut
+        assertTrue(rms(out, 0, 2.5) < 0.05);
+    }
+
+    @Test
     public void severalVideosGiveOneFileEachAndTheRowMenuActsOnIt() {
         // Ten minutes long, so it is still being processed when it is cancelled below; video()
         // encodes it at one frame per second.
@@ -155,6 +185,9 @@
         // After the removal, the two remaining rows are clip_a and clip_b at positions 0 and 1.
         JobHost.waitFor(() -> "Completed".equals(state(rows, 0)) && "Completed".equals(state(rows, 1)), 120_000);
         assertFalse(new File(save, "long_d.mp3").exists());
+        // Nothing of the cancelled job may stay behind, neither the mp3 nor a part or temporary file
+        // named after the video.
+        assertEquals(new ArrayList<String>(), leftovers(save, "long_d"));
         AudioInfo a = JobHost.probe(new File(save, "clip_a.mp3"));
         AudioInfo b = JobHost.probe(new File(save, "clip_b.mp3"));
         assertEquals(5.0, a.getDuration() / 1e6, 0.1);
@@ -175,6 +208,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("clip_a.mp3"));
+        // delete, declined: the dialog closes and both the file and its row stay
+        menu(rows, 1, R.id.action_delete);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        JobHost.settle(500);
+        assertFalse(declined.isShowing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(new File(save, "clip_b.mp3").exists());
+        assertEquals("Completed", state(rows, 1));
         // delete, confirmed: the file and its row go
         menu(rows, 1, R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -195,6 +237,23 @@
         VideoPlayer player = activity.findViewById(R.id.video_player);
         // The player's URL ends in the shared file's path.
         assertTrue(player.getUrl().endsWith(clip.getPath()));
+    }
+
+    @Test
+    public void aSharedVideoSavesItsWholeSoundtrackFromThePartScreen() {
+        File clip = video("clip_b.mp4", 4, "sine=frequency=880:sample_rate=44100:duration=4");
+        launch(new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip)));
+        JobHost.waitFor(() -> top() instanceof VideoPartExtractFragment, 20_000);
+        // Untouched handles span the whole clip once its length is known.
+        JobHost.waitFor(() -> "00:04.000".equals(text(R.id.tvEndTime)), 20_000);
+        assertEquals("00:00.000", text(R.id.tvStartTime));
+
+        tap(activity.findViewById(R.id.tvSave));
+        JobHost.waitFor(() -> top() instanceof SaveResultFragment, 60_000);
+        // The output takes the shared video's name with an mp3 suffix, in the app's save folder.
+        AudioInfo info = JobHost.probe(new File(PrefUtil.getSavePath(JobHost.app()), "clip_b.mp3"));
+        assertTrue(info.isValid());
+        assertEquals(4.0, info.getDuration() / 1e6, 0.1);
     }
 
     /** A short test-pattern video in the device's Movies folder, with a soundtrack from audio (lavfi) or none. */
@@ -283,6 +342,47 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Rest position of the start handle as a fraction of the bar width: 9 dp in from the left edge. */
+    private static float startHandle(View bar) {
+        return 9 * bar.getResources().getDisplayMetrics().density / bar.getWidth();
+    }
+
+    /** Rest position of the end handle, mirrored from the start handle: 9 dp in from the right edge. */
+    private static float endHandle(View bar) {
+        return 1f - startHandle(bar);
+    }
+
+    /** Half of the range track, taken as the bar width less 36 dp, as a fraction of the bar width. */
+    private static float halfTrack(View bar) {
+        return 0.5f * (bar.getWidth() - 36 * bar.getResources().getDisplayMetrics().density) / bar.getWidth();
+    }
+
+    /** Sorted names of the files in dir that start with prefix; empty when there are none or dir is missing. */
+    private static List<String> leftovers(File dir, String prefix) {
+        List<String> names = new ArrayList<>();
+        String[] all = dir.list();
+        if (all != null) {
+            for (String name : all) {
+                if (name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** A 6 s video named late_f in the Movies folder, whose 4 s tone starts at 2 s. */
+    private static void lateVideo() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        dir.mkdirs();
+        // -itsoffset 2 delays the sine input that follows by 2 s, so the 4 s tone fills 2 s to 6 s
+        // of the 6 s video.
+        JobHost.ffmpeg("-f", "lavfi", "-i", "testsrc2=size=160x120:rate=25:duration=6", "-itsoffset", "2",
+                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=4", "-pix_fmt", "yuv420p",
+                new File(dir, "late_f.mp4").getPath());
     }
 
     /** RMS (0..1) of f from s to s + length seconds, decoded by ffmpeg to mono 16-bit. */
@@ -320,13 +420,7 @@
     @Test
     public void theStartHandleOnTheEndKeepsTheShortestSpanWhenTheSoundStartsLate() {
         // 6 s of video whose soundtrack starts at 2 s
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        dir.mkdirs();
-        // -itsoffset 2 delays the sine input that follows by 2 s, so the 4 s tone fills 2 s to 6 s
-        // of the 6 s video.
-        JobHost.ffmpeg("-f", "lavfi", "-i", "testsrc2=size=160x120:rate=25:duration=6", "-itsoffset", "2",
-                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=4", "-pix_fmt", "yuv420p",
-                new File(dir, "late_f.mp4").getPath());
+        lateVideo();
         launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         tap(JobHost.find("Extract Audio"));
         select("late_f", 1);
@@ -334,12 +428,32 @@
         assertTrue(top() instanceof VideoPartExtractFragment);
 
         View bar = activity.findViewById(R.id.viewWaveform);
-        float handle = 9 * bar.getResources().getDisplayMetrics().density / bar.getWidth();
         // Drags the start handle from its rest position to the bar's far right edge.
-        JobHost.drag(bar, handle, 1f);
+        JobHost.drag(bar, startHandle(bar), 1f);
         JobHost.settle(300);
         // The span stops at its shortest length, shown as 10 ms.
         assertEquals("00:00.010", text(R.id.tvDuration));
+        // The start handle does not push the end: it stays at the clip's full 6 s.
+        assertEquals("00:06.000", text(R.id.tvEndTime));
+    }
+
+    @Test
+    public void theEndHandleOnTheStartKeepsTheShortestSpanWhenTheSoundStartsLate() {
+        // 6 s of video whose soundtrack starts at 2 s
+        lateVideo();
+        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        tap(JobHost.find("Extract Audio"));
+        select("late_f", 1);
+        tap(activity.findViewById(R.id.tvExtract));
+        assertTrue(top() instanceof VideoPartExtractFragment);
+
+        View bar = activity.findViewById(R.id.viewWaveform);
+        // Drags the end handle from its rest position to the bar's far left edge.
+        JobHost.drag(bar, endHandle(bar), 0f);
+        JobHost.settle(300);
+        // The span stops at its shortest length, shown as 10 ms, and the start stays at 0.
+        assertEquals("00:00.010", text(R.id.tvDuration));
+        assertEquals("00:00.000", text(R.id.tvStartTime));
     }
 
     @Test
